The poll and survey tests mostly judge a refused vote or answer by the toast or dialog it shows. A vote in an ended poll, without a login, or a second time could still land in the server's records and every check would pass. A survey submitted without login has the same gap, and an accepted vote kept twice would go unnoticed. Please make these tests hold the server's records to account: nothing kept after a refusal or failed submit, and exactly one record after an accepted one, including a survey sent again once the server is back.

These cases exist to show what a user's vote or answer does, and half of that is what the server ends up keeping. The refusal cases look at only the other half. voteRefusals walks through an ended poll, an empty choice, a missing login and a second vote, and after each it compares a message. It never asks the server whether a vote arrived, so the message and the actual outcome are free to disagree.

The second vote shows this best. The present lines vote with the row at index 2, wait for 投票成功, open the same poll again, click the row at index 1 and wait for 您已经投过票了. Suppose the server held 4 votes before all this, 5 after the first, and wrongly stored the second one while still answering with the refusal. It would hold 6, and the present test would pass, because the toast is the last thing it reads. With the count taken after the poll is reopened, the test expects 5, finds 6 and fails.

A count alone is not enough there. The second attempt picks a different row on purpose, so a server that replaced the first choice instead of adding a record would keep 5 records and still be wrong. I therefore keep the text of the first vote's record and compare it with the newest record after the refusal. I store it as a string rather than hold on to the JSONObject, since the server may hand out its own live object, and then an overwrite would change both sides of the comparison.

The accepted vote in voteAndSeeResults has a milder form of the same weakness. It reads the element at length minus one and checks that it says 602 11,13 2. If one press left two identical records, taking the count from 3 to 5, the last would still match and the test would pass. Requiring the count to be exactly one higher turns that into expected 4, actual 5. The content check on the record stays as it is.

answerSurvey already has the right idea for the required question: it takes a count, lets things run for 500, and compares. I want that same check in the other places, so the sensible step is to lift it into a small helper next to dialogMessage and have answerSurvey use it too. Repeating the three lines in every refusal would work, but it invites someone to forget the wait, and without the wait a send still in the background slips past the comparison.

So there are three record helpers: one that counts the records of a kind, one that waits and asserts the count has not moved, and one that waits, asserts exactly one more and returns it. Each asks AppDriver.server afresh instead of holding an array. The opening helpers probably start the server on each call, so I also take every count after the screen is open. The wait belongs in the accepted case as well, because a duplicate could arrive just after the first record.

The ended poll deserves its own test. Today it sits at the top of voteRefusals and runs with no login there, so an unchanged count would prove little: the missing login might be what held the vote back. I keep that first press and its 已投票 dialog, then log the teacher in and press again. With an option chosen and a user saved, the poll's end is the only thing left that can stop the vote. The second dialog check may read the first dialog again, so the count is the assertion that carries weight on that press.

In the open poll the sequence stays in its present order, because it shows that one screen can go from no choice, to no login, to a successful vote. I add a count check after the first two steps and ask for exactly one new record after 投票成功. For its content I compare contentid with the one in the poll screen's intent and require optionid to be a single number, since only one row was clicked. I do not write down the poll's or option's id, because nothing in these lines gives them.

For surveys, surveyNeedsLogin presses submit on an untouched survey and reads 参与本次调查需要先登录. That form has its required question open too, so an unchanged count there could owe something to the required check. I keep that press and follow it with a second one after answering the radio question. The same dialog is expected, and still no record. The rest of the test, pressing the negative button, carries on from the dialog of the second press.

The unreachable server case ends once the submit button is clickable again and 调查数据有误 is showing. A clickable button is only useful if pressing it works, so I carry the case on: no record after the failure, the server started again, one more press, the screen finishing with its thanks toast, and exactly one new record with q1 equal to 2. That value is the one answerSurvey already expects for row 1 of the radio list. It relies on startServer also pointing the client back at the running server, which is probably so, as this test opens further screens after breaking the host.

That continuation now actually delivers an answer, which raises the question of who sends it. answerSurvey submits as the student, and if the server outlives a single test and allows one answer per user, the two tests would get in each other's way. I switch the unreachable case to the teacher, whose login already appears in the vote test. For the same reason I add no further successful votes: the results test expects 35.0% and 17, and another vote in that poll could shift them.

One assumption still has to be checked when this runs: that the votes records hold accepted votes only. If the server also logged refused requests under that name, the second vote check would fail for the wrong reason. The existing use, where the newest entry is taken as the vote just sent, makes me think they are probably accepted ones, but the first run should confirm it before anyone blames the app.

On the outside nothing moves. EventTest calls PollSurveyTest.login with a form and the student's credentials, and I have no reason to touch that helper. All of this is test code, so the only cost is time: each record check adds a run of 500, probably milliseconds, and there are two to four of them per affected test. That seems a fair price for knowing that a refusal really refused.

What I want pinned down in the end is a simple rule for every path here. A refusal or a failure leaves the count where it was, a success raises it by one, and the record that appears belongs to the press that caused it. The messages stay asserted exactly as they are now, so a change in wording is still caught. The opening comment should state the rule too, so that the next case added here follows it.

@@ -5,7 +5,9 @@
  * clicks a row of that list; openPoll and openSurvey also wait until the opened screen has its
  * options or questions. login skips the login screen: it calls the API client and saves the
  * returned user, so later votes and answers carry that user. Results are read from the latest
- * toast, the latest alert dialog, and the records AppDriver.server keeps.
+ * toast, the latest alert dialog, and the records AppDriver.server keeps. Those records are also
+ * counted: a refused or failed vote or answer must add none, and an accepted one exactly one,
+ * whatever message the screen shows.
  */
 package com.drabetro.jobs;
 
@@ -95,6 +97,38 @@
      */
     static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** How many records of a kind, "votes" or "answers", the server keeps now. */
+    static int kept(String kind) throws Exception {
+        return AppDriver.server.getRecords(kind).length();
+    }
+
+    /** Checks that the server kept nothing of this kind since the count was taken. */
+    static void assertNothingKept(String kind, int before) throws Exception {
+        // Gives any background send time to happen before the record count is compared.
+        AppDriver.run(500);
+        assertEquals(kind + " kept by the server", before, kept(kind));
+    }
+
+    /** The record added since the count was taken; fails unless there is exactly one. */
+    static JSONObject onlyNewRecord(String kind, int before) throws Exception {
+        // A duplicate could arrive a little after the first record, so this waits as well.
+        AppDriver.run(500);
+        JSONArray records = AppDriver.server.getRecords(kind);
+        assertEquals(kind + " kept by the server", before + 1, records.length());
+        return records.getJSONObject(records.length() - 1);
+    }
+
+    /** Waits until the latest toast is this message. */
+    static void awaitToast(String message) throws Exception {
+        assertTrue(AppDriver.until(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Clicks one option row of an opened poll, then its vote button. */
+    static void chooseAndVote(Activity poll, int child) {
+        ((ListView) poll.findViewById(R.id.listview_vote)).getChildAt(child).performClick();
+        poll.findViewById(R.id.button_vote).performClick();
     }
 
     /**
@@ -135,6 +169,7 @@
         // Poll 1 is the open poll that allows two choices.
         Activity poll = openPoll(1);
         login(poll, "teacher", "abcdef");
+        int before = kept("votes");
         ListView options = (ListView) poll.findViewById(R.id.listview_vote);
         // While the poll runs, its count line ends with " 结束".
         assertTrue(text(poll, R.id.votecount).endsWith(" 结束"));
@@ -143,11 +178,12 @@
         // The first two clicks select options; this third click only brings up the limit dialog.
         options.getChildAt(2).performClick(); // a third is over the limit of two
         assertEquals("已达到最多可选项数", dialogMessage());
+        // Choosing options sends nothing by itself; only the vote button does.
+        assertNothingKept("votes", before);
         poll.findViewById(R.id.button_vote).performClick();
-        JSONArray votes = AppDriver.server.getRecords("votes");
         assertTrue(AppDriver.until(() -> poll.findViewById(R.id.listview_voteresult).isShown(), 10000));
-        // The newest record is the vote just sent.
-        JSONObject vote = votes.getJSONObject(votes.length() - 1);
+        // One press leaves one record, the vote just sent.
+        JSONObject vote = onlyNewRecord("votes", before);
         // Options at children 1 and 3 are ids 11 and 13, and user id 2 is the teacher who logged
         // in, so the joined string is "602 11,13 2".
         assertEquals("602 11,13 2", vote.getString("contentid") + " " + vote.getString("optionid") + " " + vote.getInt("userid"));
@@ -161,32 +197,56 @@
         assertEquals(View.GONE, poll.findViewById(R.id.button_vote).getVisibility());
     }
 
-    /** J24's refusals: a poll that ended, nothing chosen, not logged in, and a second vote by the same user. */
-    @Test
-    public void voteRefusals() throws Exception {
+    /** J24's refusal of a poll that ended: no vote is kept, without a login or with one. */
+    @Test
+    public void voteInEndedPoll() throws Exception {
         // Poll 2 has ended, so even with an option chosen the vote button refuses with a dialog.
         Activity ended = openPoll(2);
+        int before = kept("votes");
         assertEquals("投票已经结束", text(ended, R.id.votecount));
-        ((ListView) ended.findViewById(R.id.listview_vote)).getChildAt(1).performClick();
+        chooseAndVote(ended, 1);
+        assertEquals("已投票", dialogMessage());
+        assertNothingKept("votes", before);
+        // With a user saved, a missing login can no longer be what holds the vote back.
+        login(ended, "teacher", "abcdef");
         ended.findViewById(R.id.button_vote).performClick();
         assertEquals("已投票", dialogMessage());
-
+        assertNothingKept("votes", before);
+    }
+
+    /** J24's refusals in an open poll: nothing chosen, not logged in, and a second vote by the same user. */
+    @Test
+    public void voteRefusals() throws Exception {
         // The order below matters: no choice gives a toast before any login check, then a choice
         // without login, then a successful vote after logging in.
         Activity poll = openPoll(0);
+        int before = kept("votes");
         poll.findViewById(R.id.button_vote).performClick();
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
-        ((ListView) poll.findViewById(R.id.listview_vote)).getChildAt(2).performClick();
-        poll.findViewById(R.id.button_vote).performClick();
-        assertTrue(AppDriver.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNothingKept("votes", before);
+        chooseAndVote(poll, 2);
+        awaitToast("请先登录");
+        assertNothingKept("votes", before);
         login(poll, "student", "123456");
         poll.findViewById(R.id.button_vote).performClick();
-        assertTrue(AppDriver.until(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("投票成功");
+        // Three presses so far, but only the last one counts: one record, for this poll, with the
+        // single option chosen.
+        JSONObject vote = onlyNewRecord("votes", before);
+        assertEquals(String.valueOf(poll.getIntent().getIntExtra("contentid", 0)), vote.getString("contentid"));
+        assertTrue(vote.getString("optionid").matches("\\d+"));
+        // Kept as text, so a record changed in place later still differs from it.
+        String first = vote.toString();
+
         // Reopening the same poll as the same user makes the server refuse a second vote.
         Activity again = openPoll(0);
-        ((ListView) again.findViewById(R.id.listview_vote)).getChildAt(1).performClick();
-        again.findViewById(R.id.button_vote).performClick();
-        assertTrue(AppDriver.until(() -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        int beforeSecond = kept("votes");
+        chooseAndVote(again, 1);
+        awaitToast("您已经投过票了");
+        assertNothingKept("votes", beforeSecond);
+        // The second vote chose another option, which must not replace the first choice either.
+        JSONArray votes = AppDriver.server.getRecords("votes");
+        assertEquals(first, votes.getJSONObject(votes.length() - 1).toString());
     }
 
     /** J25: the app square's 调查 lists the survey and its row opens it. */
@@ -224,15 +284,13 @@
         login(survey, "student", "123456");
         ViewGroup items = (ViewGroup) survey.findViewById(R.id.itemContainer);
         // the required first question is left open: the screen refuses before sending
-        int sent = AppDriver.server.getRecords("answers").length();
+        int before = kept("answers");
         ((EditText) items.getChildAt(2).findViewById(R.id.signup_edit_multi)).setText("希望食堂也有无线网");
         // Only the text answer is filled, so the required first question is still unanswered.
         survey.findViewById(R.id.submitCmd).performClick();
         assertEquals("请完成必填项", dialogMessage());
-        // Gives any background send time to happen before the record count is compared.
-        AppDriver.run(500);
         // An unchanged count shows the refusal happened before sending.
-        assertEquals(sent, AppDriver.server.getRecords("answers").length());
+        assertNothingKept("answers", before);
         ((DrabeTroListView) items.getChildAt(0)).getListView().getChildAt(1).performClick();
         ((DrabeTroListViewCombinEdit) items.getChildAt(1)).getListView().getChildAt(0).performClick();
         // The radio question's row 1 and the check list's row 0 are now selected.
@@ -240,11 +298,11 @@
         // A successful submit finishes the survey screen.
         assertTrue(AppDriver.until(survey::isFinishing, 10000));
         assertEquals("提交成功，感谢您的参与", ShadowToast.getTextOfLatestToast());
-        JSONArray answers = AppDriver.server.getRecords("answers");
+        JSONObject answer = onlyNewRecord("answers", before);
         // Row 1 of the radio list has value "2", row 0 of the check list has value "1", and the
         // text goes in unchanged as q3.
         assertEquals("{\"q1\":\"2\",\"q2\":\"1\",\"q3\":\"希望食堂也有无线网\"}",
-                answers.getJSONObject(answers.length() - 1).getJSONObject("values").toString());
+                answer.getJSONObject("values").toString());
 
         // a row bound again (recycled) keeps one text watcher on its 其他 field: the check list's, and a radio list's
         ListView q2 = ((DrabeTroListViewCombinEdit) items.getChildAt(1)).getListView();
@@ -267,7 +325,10 @@
         assertEquals(1, shadowOf((EditText) radioOther.findViewById(R.id.et_location)).getWatchers().size());
     }
 
-    /** J24/J26: with the server gone, a poll or survey that fails to load or submit leaves its loading state. */
+    /**
+     * J24/J26: with the server gone, a poll or survey that fails to load or submit leaves its
+     * loading state; a survey sent again once the server is back is kept once.
+     */
     @Test
     public void unreachableServerEndsLoadingAndSubmitting() throws Exception {
         Activity[] screen = new Activity[1];
@@ -292,9 +353,11 @@
         // A survey that cannot load shows this dialog.
         assertEquals("暂无专题内容", dialogMessage());
 
-        // The third case needs a survey that has already loaded its questions.
+        // The third case needs a survey that has already loaded its questions. The teacher answers
+        // it, because the student's answers are sent by answerSurvey.
         Activity survey = openSurvey();
-        login(survey, "student", "123456");
+        login(survey, "teacher", "abcdef");
+        int before = kept("answers");
         ViewGroup items = (ViewGroup) survey.findViewById(R.id.itemContainer);
         ((DrabeTroListView) items.getChildAt(0)).getListView().getChildAt(1).performClick();
         // Breaks the host only after the required question is answered, so the submit gets as far
@@ -305,15 +368,35 @@
         // failure.
         assertTrue(AppDriver.until(() -> survey.findViewById(R.id.submitCmd).isClickable(), 10000));
         assertEquals("调查数据有误", dialogMessage());
+        assertNothingKept("answers", before);
+
+        // With the server back, the same button on the same screen sends the answers.
+        AppDriver.startServer();
+        int beforeRetry = kept("answers");
+        survey.findViewById(R.id.submitCmd).performClick();
+        assertTrue(AppDriver.until(survey::isFinishing, 10000));
+        assertEquals("提交成功，感谢您的参与", ShadowToast.getTextOfLatestToast());
+        // The choice made before the failure is what arrives, and it arrives once.
+        JSONObject answer = onlyNewRecord("answers", beforeRetry);
+        assertEquals("2", answer.getJSONObject("values").getString("q1"));
     }
 
     /** J26: a survey that needs login asks for it and its button opens the login screen. */
     @Test
     public void surveyNeedsLogin() throws Exception {
         Activity survey = openSurvey();
+        int before = kept("answers");
         // No user is saved in this test, so submit asks for login before anything else.
         survey.findViewById(R.id.submitCmd).performClick();
         assertEquals("参与本次调查需要先登录", dialogMessage());
+        assertNothingKept("answers", before);
+        // With the required question answered, the login is all that is missing, and it still
+        // keeps the answers from being sent.
+        ViewGroup items = (ViewGroup) survey.findViewById(R.id.itemContainer);
+        ((DrabeTroListView) items.getChildAt(0)).getListView().getChildAt(1).performClick();
+        survey.findViewById(R.id.submitCmd).performClick();
+        assertEquals("参与本次调查需要先登录", dialogMessage());
+        assertNothingKept("answers", before);
         // The dialog's negative button is the one that goes to the login screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the click's work run before the started activity is read.
